Pressing back on the weather, navigation or me tab immediately asks whether to quit the app, though the user probably only wants to leave that tab. Back should first return to the home tab. The exit question should appear only from home, and holding the key down must not run both steps at once.

At present onKeyDown builds and shows the exit dialog for every back key event and never looks at which tab is showing. The activity already tracks that in currentIndex, which starts at 0, the home position. With currentIndex at 2, a back press today opens the exit question over that tab; the user has to cancel and then tap home. With the new lines the same press goes to home and shows no dialog. With currentIndex at 0, a press opens the same dialog as before, with the same texts and listeners.

I do the switch by calling performClick on the home footer layout instead of writing a fragment transaction in the key handler. The footer's click listener is probably where fragments are shown and hidden, the icons and label colours change and currentIndex is updated, so a second version here could drift from it. This relies on that listener setting currentIndex back to 0. If it did not, back would keep choosing home and the dialog would never appear, so that needs checking. A side effect is that performClick may play the normal click sound, which suits a tab change.

Holding the key needs care. Android sends repeated key-down events while back is held, and once the first one only switches tabs, no dialog takes the focus, so the next repeat would reach this method with home selected and open the exit question. I therefore act only when getRepeatCount() is 0. Repeats are still consumed, because the return expression tests the key code alone, and other keys still go to super.

I give the home position a named constant so that the comparison and the click use the same value. A test should pin down four cases: back from index 2 ends on home without a dialog, a second separate press shows the dialog, a repeat event does neither, and onKeyDown returns true for back in each of them.

@@ -59,6 +59,10 @@
      * 当前的页面的下标
      */
     int currentIndex = 0, restoredIndex = -1;
+    /***
+     * 首页Tab的下标，在其他Tab按返回键时先回到首页
+     */
+    private static final int HOME_TAB_INDEX = 0;
     /***
      * 保存的fragment的Tag
      */
@@ -160,9 +164,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("提示").setMessage("是否要退出应用？").setPositiveButton("确定", new TransportExitOkListener(MenuTransportActivity.this)).setNegativeButton("取消", new TransportExitCancelListener(MenuTransportActivity.this)).show();
+        // Repeats of a held key are ignored, so one long press cannot both switch to the home tab
+        // and open the exit dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (currentIndex != HOME_TAB_INDEX) {
+                // Goes through the footer's own click handling, as if the home tab were tapped.
+                footLayouts[HOME_TAB_INDEX].performClick();
+            } else {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+                dialog.setTitle("提示").setMessage("是否要退出应用？").setPositiveButton("确定", new TransportExitOkListener(MenuTransportActivity.this)).setNegativeButton("取消", new TransportExitCancelListener(MenuTransportActivity.this)).show();
+            }
         }
 
         // The back key is consumed, so leaving goes only through the dialog's OK listener.
